Setting up the piece box takes one long method that also places pieces on the board, decides between recovering a saved game and shuffling, and works out the zoom limit. The rule for skipping recovery tests isStepGame twice and needs a comment to decode it. The controller's scale briefly holds an unclamped value on small boards. Please make each stage of initBoxContent readable on its own, with the order of the stages obvious and the recovery rule stated plainly. Scale should only ever receive the final limit. Players must see the same pieces, shuffles and zoom limits as today.

initBoxContent currently does four jobs in one body. It sets the visibility of each entry in checkPieces and adjusts the free ones, recovers a saved game or shuffles, builds boxAdapter and puts boxListView into binding.flRcl, and finally computes the zoom limit. Nothing separates these stages except blank lines, so anyone who wants to change one of them has to read all of them first.

The recovery decision is the hardest part to read. Its condition is isStepGame && (!isStepGame || !isBlockType). The second isStepGame test can never matter, because the left side of the && has already established that isStepGame is true. The comment above it exists mainly to tell the reader what the expression reduces to. I prefer to write the reduced form in code, so that the comment only has to state the rule itself.

The reduction has to be exact, so I check the three cases. For a step game of a non-block type, the present condition is true && (false || true), recoverOk is false and the pieces are shuffled. For a step game of a block type it is true && (false || false), so recoverPiecesContinue is called. For any other game the left side is false, and recoverPiecesContinue is called as well. With skipRecovery defined as isStepGame && !isBlockType, and recoverOk as !skipRecovery && recoverPiecesContinue(activity), all three cases come out the same. Short-circuiting also means that recoverPiecesContinue is still not called when recovery is skipped, which matters because it probably changes the controller's state.

The zoom calculation has a smaller awkwardness: it uses gameController.scale as its scratch variable. On a phone with sideLength 4, the formula gives (4/6)^0.7 times 6 / 3.5, which is about 1.29. That value is stored in scale first, and the check for sides under 5 then overwrites it with 1.0. With the calculation in a function that returns a Float, scale receives 1.0 directly. The final value is identical, and the only difference is that the intermediate write disappears. If the scale setter turns out to have side effects, it will now run once here instead of twice, which is harmless as far as I can infer but worth a quick check.

For larger boards nothing is clamped. A sideLength of 12 gives about 2.79 on a phone and about 2.32 on a pad, under both the present and the new lines. I keep the arithmetic in the same order, with the same Float and Double operands and the same conversion to Float before the comparison with 1, so there is no rounding drift. I also keep both halves of the clamp. A sideLength of 5 already gives about 1.51 on a phone and 1.26 on a pad, so the comparison with 1 looks redundant today, but it protects the limit if someone later tunes the exponent or the divisor.

I considered moving these stages into separate classes or into the controller. The stages all work on activity, gameController, binding and the two box properties that this presenter already holds, so private functions in the same class are enough. They also leave the public surface alone: GamePlugin constructs BoxPresenter(activity), and that constructor and both override functions keep their signatures. Another option is to leave the code in one body and add section comments, but that would not make the stages callable or readable in isolation, and the scratch use of scale would remain.

The order of the stages is part of the behaviour, so initBoxContent becomes a short list of calls in the present sequence. Piece visibility comes first, then recovery or shuffling, then the adapter, then the zoom limit. The adapter is constructed from gameController.getPieces(), so it has to follow recovery or shuffling. I say this in the header comment, because a list of calls is easier to reorder by accident than one long body. The log call stays first, where it is now.

The shuffle branch keeps its contents, including the creation of tagParams on demand and the isFromNewGame flag. I leave it nested under the recoverOk check, because the flag only makes sense together with the shuffle.

Tests should go through initBoxContent with a stubbed controller. They should pin down that a non-block step game never calls recoverPiecesContinue and ends up marked as a new game, that a block step game and an ordinary game do call it, and that a successful recovery does not shuffle. For zoom, sideLength 4 should yield exactly 1.0 and sideLength 12 about 2.79 on a phone and 2.32 on a pad, with setMaxZoom receiving the same value as scale.

@@ -1,8 +1,8 @@
 /*
  * Builds the scrolling piece box and fills it from the activity's gameController.
  * initBoxAndPosition must run first, since initBoxContent reads the lateinit boxListView and only
- * then creates boxAdapter. initBoxContent sets piece visibility, restores or shuffles pieces,
- * attaches the adapter to binding.flRcl and derives the zoom limit.
+ * then creates boxAdapter. initBoxContent runs one private step per job, and their order matters:
+ * the adapter is built from gameController.getPieces(), so it comes after recovery or shuffling.
  */
 package jalrilia
 
@@ -33,22 +33,27 @@
 
     override fun initBoxContent() {
         Logger2.e("asdeasvvadwwea", "initBoxContent")
+        initPieceViews()
+        recoverOrShufflePieces()
+        attachBoxAdapter()
+        applyMaxZoom()
+    }
+
+    private fun initPieceViews() {
         for (entity in gameController.checkPieces) {
             entity.visibility = if (entity.isOutAdapter) View.VISIBLE else View.GONE
             if (entity.isFree) {
                 entity.adjustLocationAtBegin()
             }
         }
+    }
 
-
-        // The condition reduces to isStepGame && !isBlockType: only step games of a non-block type
-        // skip recovery and always start shuffled; all others try recoverPiecesContinue first.
-        val recoverOk = if (gameController.isStepGame &&
-            (!gameController.isStepGame || !GameType.isBlockType(gameController.stage.gameType))) {
-            false
-        } else {
-            gameController.recoverPiecesContinue(activity)
-        }
+    private fun recoverOrShufflePieces() {
+        // Only step games of a non-block type skip recovery and always start shuffled; all others
+        // try recoverPiecesContinue first.
+        val skipRecovery = gameController.isStepGame &&
+            !GameType.isBlockType(gameController.stage.gameType)
+        val recoverOk = !skipRecovery && gameController.recoverPiecesContinue(activity)
         if (!recoverOk) {
             gameController.shufflePieces()
 
@@ -58,7 +63,9 @@
             }
             gameController.gameInfo.tagParams.isFromNewGame = true
         }
+    }
 
+    private fun attachBoxAdapter() {
         boxAdapter = PieceListAdapter(gameController.getPieces(),
                 activity, boxListView, gameController)
         boxAdapter.gridWidth = gameController.gridWidth
@@ -67,14 +74,19 @@
 
         binding.flRcl!!.addView(boxListView, ViewGroup.LayoutParams.MATCH_PARENT, boxListView.viewHeight)
         boxListView.setAdapter(boxAdapter)
-        var ratio = if (DeviceInfo2.getInstance().isPad) 1.2f else 1.0f
-        // Example on a phone: sideLength 12 gives (12/6)^0.7 ≈ 1.62, times 6 / 3.5 ≈ 2.79; a pad
-        // divides by 1.2 to about 2.32. Results below 1, and any side under 5, become 1, which
-        // then caps the zoom.
-        gameController.scale = (Math.pow((gameController.stage.sideLength / 6f).toDouble(), 0.7) * 6 / 3.5f / ratio).toFloat()
-        if (gameController.scale < 1 || gameController.stage.sideLength < 5) {
-            gameController.scale = 1.0f
-        }
+    }
+
+    private fun applyMaxZoom() {
+        gameController.scale = computeMaxZoom()
         binding.zoomLayout.setMaxZoom(gameController.scale)
     }
+
+    // Example on a phone: sideLength 12 gives (12/6)^0.7 ≈ 1.62, times 6 / 3.5 ≈ 2.79; a pad
+    // divides by 1.2 to about 2.32. Results below 1, and any side under 5, become 1.
+    private fun computeMaxZoom(): Float {
+        val ratio = if (DeviceInfo2.getInstance().isPad) 1.2f else 1.0f
+        val sideLength = gameController.stage.sideLength
+        val zoom = (Math.pow((sideLength / 6f).toDouble(), 0.7) * 6 / 3.5f / ratio).toFloat()
+        return if (zoom < 1 || sideLength < 5) 1.0f else zoom
+    }
 }
